Shake-to-click stays armed for as long as an ad view is attached, even when the ad is hidden or its window is in the background. A shake then opens the ad and reports a click for something the user cannot see. Setting shake up again for the same view also leaves the earlier detection running, so one shake can count twice.

Shakes should count only while the ad is actually on display, work again when it comes back, and never count double. If isNeedShake has been turned off meanwhile, shake should stay off when the ad returns. Detaching must always end it.

Today makeShake builds a ShakeListener as soon as it is called, provided that isNeedShake is true and ActivityUtils.getTopActivity() returns something. The only place that releases it is onDetachedFromWindow. Nothing in between looks at whether the ad can be seen, so the lifetime of shake detection is the lifetime of the attachment. An attached view can be GONE, sit under a hidden ancestor, or belong to a window that has gone to the background.

The consequence is concrete, because onShaked does two things with the current pullAdBean: it calls mOnBackListener.onClickContent with the bean's adResourceUrl, and it calls BusiAdNet.instance.reportAdClick. Suppose the ad is set to GONE while it holds a bean. The present onVisibilityChanged calls onPause and leaves shakeListener alone, so a shake afterwards still delivers onClickContent and still reports a click. With the new behaviour the same visibility change releases the listener, and the shake produces neither call.

A second weakness is in the assignment inside makeShake. It overwrites shakeListener without releasing the previous value. If makeShake runs twice on one attached view, two listeners exist, the field refers only to the second, and the detach code can release only that one. One shake then probably reaches both callbacks, which gives two onClickContent calls and two reports. The new startShake releases whatever is held before it creates another, so the same two calls leave one listener and one report per shake.

The third gap is the ordering in onDetachedFromWindow. The release comes after onDestroy inside the same try block, and the existing comment admits that a throwing onDestroy skips it. The listener holds an activity through its callback, so skipping the release can keep detection and that activity alive after the view is gone. I want the release to run whatever onDestroy does, while failures are still caught and printed as they are now.

The simplest fix would be to ask each subclass to stop shaking in its own onPause and start again in onResume. BannerView, IncentiveVIew, InfoStreamView, InsertView and OpenScreenView all extend BaseAdView, so that would mean the same rule written five times, against a field that is private to the base class. The base class already owns both the listener and the visibility callback, so the rule belongs here, and the subclass hooks keep their present meaning.

Another option is to leave the listener registered and only ignore shakes while the ad is hidden. That would stop the false clicks, but detection would go on working for an ad that nobody sees. The file already constructs a ShakeListener without any further start call and ends it with release(), so those two operations are enough to end and restart detection. I therefore release when display ends and construct a new listener when it resumes, and I add no assumption about a pause method on ShakeListener.

Restarting needs a piece of memory that does not exist today. Once the listener is released, a null shakeListener cannot tell whether the ad ever asked for shake detection. I keep that request in shakeRequested, which makeShake sets and detaching clears. Clearing it matters because detaching removes the children and calls onDestroy, so that ad is finished; a view that is attached again must wait for a new makeShake call, as it does now.

Deciding what counts as on display needs care. The visibility argument of onVisibilityChanged may belong to an ancestor: when a parent becomes VISIBLE while the ad itself is still GONE, the argument is VISIBLE although the ad is not shown. I use isShown, which checks the view and its ancestors, together with the window's visibility. The onResume and onPause mapping still follows the raw argument, because changing when subclasses receive those calls is a different question with its own risks.

Sending the activity to the background normally changes the window's visibility and not the view's, so onVisibilityChanged alone would miss that case. I override onWindowVisibilityChanged as well. It has to use the visibility it receives and not read windowVisibility, because the platform also delivers GONE there while a view is being detached, when the stored window state can still say VISIBLE. That is why isOnDisplay takes the window state as a parameter.

Timing of makeShake is the next edge. It probably runs once ad data has arrived, which may be before the view is attached or after it has been detached. Today a call after detaching creates a listener that no later detach releases unless the view is attached again. In the new code windowVisibility is GONE for an unattached view, so makeShake only records the request, and detection begins when the view is displayed. If getTopActivity() returns null at that moment, the request survives and the next visibility change that leaves the ad on display tries again.

Because detection can now restart long after makeShake, isNeedShake must be read again at that point. Otherwise an ad whose setting was switched off while it was hidden would come back listening. For example, with isNeedShake true at makeShake, then GONE, then isNeedShake set to false, then VISIBLE, no listener is created. Setting the property while the ad is visible does not act immediately; it takes effect at the next visibility change, and I say so in its comment. I prefer that to a custom setter with side effects on a plain configuration property.

Some details should stay exactly as they are. The sensitivity arguments 1000, 2 and 15 do not change, pullAdBean is still read at the moment of the shake, and a null bean is still ignored. The click is still reported with the activity that was on top when the listener was created, which after a restart means the activity on top at that time. I also check the display state when a shake arrives, so one already on its way when the ad disappears cannot count.

Error handling follows the class's habit. The visibility callbacks go through syncShake, which catches and prints, so a failure in shake detection cannot escape from them. In onVisibilityChanged it runs after the try block around the hooks, so a throwing onPause cannot leave detection on. makeShake calls startShake directly, because it lets an exception from creating the listener reach its caller today. stopShake clears the field before calling release(), so a release that fails does not block a later restart.

A test should use a small subclass and count clicks through an OnBackListener. It should pin down that a shake counts once while the ad is shown, not at all after the view, an ancestor or the window is hidden, and once again after it returns. It should also cover two makeShake calls yielding one click, makeShake before attachment, isNeedShake switched off while hidden, and a throwing onDestroy that still ends detection. How shakes are triggered in such a test depends on ShakeListener, which still has to be checked.

@@ -2,9 +2,11 @@
  * An abstract FrameLayout base for feed ad views that holds the placement settings and shows an
  * inflated default layout until a subclass renders fetched data. requestData passes these settings
  * and the listener to BusiAdNet, which delivers the ad list back through the subclass's showView.
- * Visibility changes map to onResume or onPause, and detaching maps to onDestroy plus releasing
- * the shake listener. Video subclasses share untilFinished with createCutTimer, so a newly created
- * timer continues from the time left.
+ * Visibility changes map to onResume or onPause, and detaching maps to onDestroy. Shake detection
+ * is requested with makeShake and follows the display state: it runs only while the view and all
+ * its ancestors are visible in a visible window, stops when that ends, starts again when the ad
+ * comes back, and is given up for good when the view is detached. Video subclasses share
+ * untilFinished with createCutTimer, so a newly created timer continues from the time left.
  */
 package com.xyz.informercial.base
 
@@ -95,6 +97,9 @@
 
     /**
      * 是否开启摇一摇
+     *
+     * Read by makeShake and again at every visibility change, so switching it off while the ad is
+     * hidden keeps shake detection off when the ad comes back.
      */
     internal var isNeedShake: Boolean = false
 
@@ -109,10 +114,17 @@
     internal var mOnBackListener: OnBackListener? = null
 
     /**
-     * Set only by makeShake, and only when isNeedShake is true and a top activity exists; released
-     * when the view is detached.
+     * The running shake detection, or null while there is none. Set only by startShake, and only
+     * when a top activity exists; released and cleared by stopShake as soon as the ad is no longer
+     * on display.
      */
     private var shakeListener: ShakeListener? = null
+
+    /**
+     * True once makeShake has asked for shake detection, until the view is detached. It outlives
+     * shakeListener, so that detection can start again when a hidden ad comes back.
+     */
+    private var shakeRequested: Boolean = false
 
     /**
      * 广告是否为视频
@@ -213,19 +225,35 @@
         } catch (thr: Throwable) {
             thr.printStackTrace()
         }
+        // The argument may describe an ancestor, so the display state is worked out afresh. This
+        // runs even when a hook above has thrown.
+        syncShake(isOnDisplay(windowVisibility))
+    }
+
+    /**
+     * Covers the window going to the background and coming back, which leaves the visibility of the
+     * view itself unchanged. Only shake detection reacts here; onResume and onPause do not.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, which can still hold the old value
+        // while the view is being detached.
+        syncShake(isOnDisplay(visibility))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
-            // Children are removed before onDestroy runs, and if onDestroy throws, the shake
-            // listener is not released.
+            // Children are removed before onDestroy runs.
             removeAllViews()
             onDestroy()
-            shakeListener?.release()
         } catch (thr: Throwable) {
             thr.printStackTrace()
         }
+        // Outside the try block, so shake detection ends even if onDestroy throws. The request is
+        // dropped too: a view that is attached again needs a new makeShake call.
+        shakeRequested = false
+        syncShake(false)
     }
 
     /**
@@ -264,26 +292,76 @@
 
     /**
      * 创建摇一摇
+     *
+     * Detection starts at once when the ad is on display, otherwise as soon as it is displayed.
+     * Calling this again replaces the running detection, so a shake never counts twice.
      */
     internal fun makeShake() {
-        // Does nothing when isNeedShake is false or no activity is on top.
+        // Does nothing when isNeedShake is false.
         if (isNeedShake) {
-            ActivityUtils.getTopActivity()?.let {
-                showTag("开启摇一摇功能")
-                shakeListener = ShakeListener(it, 1000, 2, 15,
-                    object : ShakeListener.OnShakeListener {
-                        override fun onShaked() {
-                            showTag("摇一摇")
-                            // pullAdBean is read at the moment of the shake, so a shake is ignored
-                            // while it is null; the click is reported using the activity as the
-                            // context.
-                            pullAdBean?.let { bean ->
-                                mOnBackListener?.onClickContent(bean.adResourceUrl)
-                                BusiAdNet.instance.reportAdClick(it, bean)
-                            }
-                        }
-                    })
+            shakeRequested = true
+            if (isOnDisplay(windowVisibility)) {
+                startShake()
             }
+        }
+    }
+
+    /**
+     * True when the window has the given visibility VISIBLE and neither this view nor any of its
+     * ancestors is hidden.
+     */
+    private fun isOnDisplay(windowState: Int): Boolean =
+        windowState == View.VISIBLE && isShown
+
+    /**
+     * Brings shake detection in line with the display state. Called from the view callbacks, so
+     * exceptions are caught and printed.
+     */
+    private fun syncShake(displayed: Boolean) {
+        try {
+            when {
+                !displayed || !shakeRequested || !isNeedShake -> stopShake()
+                // Detection that is already running is kept when visibility is reported again.
+                shakeListener == null -> startShake()
+            }
+        } catch (thr: Throwable) {
+            thr.printStackTrace()
+        }
+    }
+
+    private fun startShake() {
+        // Without a top activity nothing starts; the request stays, so the next visibility change
+        // that finds the ad on display tries again.
+        ActivityUtils.getTopActivity()?.let {
+            stopShake()
+            showTag("开启摇一摇功能")
+            shakeListener = ShakeListener(it, 1000, 2, 15,
+                object : ShakeListener.OnShakeListener {
+                    override fun onShaked() {
+                        handleShake(it)
+                    }
+                })
+        }
+    }
+
+    private fun stopShake() {
+        // Cleared before the release, so a failing release does not block a later start.
+        val listener = shakeListener ?: return
+        shakeListener = null
+        listener.release()
+    }
+
+    private fun handleShake(activity: Activity) {
+        // A shake that was already on its way when the ad went out of sight does not count.
+        if (!isOnDisplay(windowVisibility)) {
+            return
+        }
+        showTag("摇一摇")
+        // pullAdBean is read at the moment of the shake, so a shake is ignored while it is null;
+        // the click is reported using the activity as the context.
+        pullAdBean?.let { bean ->
+            mOnBackListener?.onClickContent(bean.adResourceUrl)
+            BusiAdNet.instance.reportAdClick(activity, bean)
         }
     }
 
